The watch-movie binding exposes its views but holds no state, so the activity has to work out the play button's image itself every time playback changes. It repeats the "no image while playing, the play icon otherwise" rule at each call site. The binding's rebind pass applies nothing. I want the binding to accept whether playback should run when ready and keep the play button in step on its next rebind. Until that state is first given, the image the layout starts with must stay as it is. Setting the image directly must keep working.

The binding today maps three views into public fields and keeps one long, dirtyFlags. The constructor's call to invalidateAll sets dirtyFlags to 0x1L and requests a rebind. executeBindings does nothing but set the flag back to zero, so hasPendingBindings returns true exactly between an invalidation and the next pass. The activity therefore drives the play button by hand. It calls binding.play.setImageResource with 0 when playWhenReady is true and android.R.drawable.ic_media_play otherwise. That mapping lives only at the call site, and the binding's rebind machinery sits unused.

The feature is a piece of state the binding carries itself: whether playback should run when ready. A setter stores it, marks it dirty and requests a rebind. executeBindings then turns it into the button's image using the same mapping the activity uses today. A nullable getter lets callers read back what was last set.

The obvious alternative is a real layout variable routed through setVariable. setVariable takes the variable id from the generated BR constants. The class refuses every id, and nothing in it refers to such constants. Wiring one in would mean depending on a class the layout does not declare a variable for. A plain public setter keeps the layout as it is and needs nothing outside this class. So setVariable and onFieldChange keep returning false, and the header statement that the layout has no variables stays true.

I use a second dirty bit, 0x2L, next to the existing 0x1L. The setter ORs 0x2L in under the same lock invalidateAll uses and then calls requestRebind. invalidateAll changes from 0x1L to 0x3L, because invalidating everything should re-apply every piece of state. That creates a risk at start-up. The constructor calls invalidateAll, so a naive pass would overwrite the layout's initial image with whatever a default false means, which is the play icon. It would do that a frame later, possibly after the activity has already set the image itself. To avoid this, the stored value is a nullable Boolean that stays null until the setter is first called, and executeBindings skips the image while it is null. A freshly built binding therefore leaves the button exactly as today.

executeBindings copies the flags and the value inside the synchronized block, clears dirtyFlags to zero as before, and touches the view only outside the lock. It applies the image only when bit 0x2L was set and the value is non-null. The setter may be called from a player callback off the main thread. Because it only stores and posts, the view is probably touched only on the rebind pass, which data binding schedules on the UI thread. hasPendingBindings still checks dirtyFlags != 0, so it reports true after a setter call until the pass runs.

Two examples. After construction, dirtyFlags is 0x3L and the value is null. The pass clears the flags to 0 and calls nothing on play, the same visible result as the old pass, which only cleared 0x1L. After setPlayWhenReady(true), dirtyFlags becomes 0x2L, or 0x3L if the first pass has not run yet. The next pass calls play.setImageResource(0) and clears the flags. A later setPlayWhenReady(false) leads to setImageResource with ic_media_play. Today neither call exists, and the image changes only when the activity sets it directly. That direct path still works. The binding only writes the image on a pass that follows a setter call or an invalidateAll after one.

Several comments now say something false. The file header says executeBindings applies nothing and that the flag only tracks whether it has run. The invalidateAll comment describes a single flag that tracks no expression. The executeBindings comment says there is nothing to apply. All three need to describe the two bits and the conditional image update. The new field and setter each get a short comment in the file's style.

A test should pin three things. A fresh binding's pass leaves the play button's drawable untouched. After setPlayWhenReady(true) and executePendingBindings, the drawable is cleared, and after false it is the system play icon. hasPendingBindings is true right after the setter and false after the pass. A further case covers invalidateAll after the value has been set. It should re-apply the same image rather than skip it.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_watch_movie, which has no variables. The constructor resolves three views into
  * public fields: the root by its layout tag, and the player and play button through viewIds. The
- * dirty flag only tracks whether executeBindings, which applies nothing, has run since the last
- * invalidateAll.
+ * binding also carries one optional piece of state, whether playback should run when ready, and
+ * executeBindings turns it into the play button's image once it has been set. Bit 0 of the dirty
+ * flags marks a rebind as pending and bit 1 marks that state as changed.
  */
 package jp.alsania.fairchance.binding;
 
@@ -47,6 +48,9 @@
     public final ImageView play;
 
     private long dirtyFlags = -1L;
+    /** Null until setPlayWhenReady is first called, so the layout's own image stays until then. */
+    @Nullable
+    private Boolean playWhenReady;
 
     public ActivityWatchMovieBinding(DataBindingComponent bindingComponent,
                                      View root)
@@ -89,6 +93,25 @@
         return (ActivityWatchMovieBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_watch_movie);
     }
 
+    /**
+     * Sets whether playback should run when ready and schedules a rebind that shows the play image
+     * when it should not, and no image when it should.
+     */
+    public void setPlayWhenReady(boolean playWhenReady)
+    {
+        synchronized (this) {
+            this.playWhenReady = playWhenReady;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getPlayWhenReady()
+    {
+        return playWhenReady;
+    }
+
     @Override
     public boolean hasPendingBindings()
     {
@@ -104,8 +127,9 @@
     public void invalidateAll()
     {
         synchronized (this) {
-            // Flag 0 tracks no expression and only marks a rebind as pending.
-            dirtyFlags = 0x1L;
+            // Bit 0 tracks no expression and only marks a rebind as pending; bit 1 re-applies the
+            // play state, which executeBindings skips while it has never been set.
+            dirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -126,10 +150,16 @@
     @Override
     protected void executeBindings()
     {
+        long flags;
+        Boolean playWhenReadyValue;
         synchronized (this) {
-            // There is nothing to apply, so a pass only clears the flag, after which
-            // hasPendingBindings returns false.
+            flags = dirtyFlags;
+            playWhenReadyValue = playWhenReady;
+            // Clearing every bit makes hasPendingBindings return false afterwards.
             dirtyFlags = 0;
+        }
+        if ((flags & 0x2L) != 0 && playWhenReadyValue != null) {
+            this.play.setImageResource(playWhenReadyValue ? 0 : android.R.drawable.ic_media_play);
         }
     }
 }
